When the row layout lacks one of the expected text views, or its root is not a SlideLayout, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong view, so a broken row layout is easy to trace.

ViewHolder looks up each TextView with findViewById and casts the result without checking it. A missing id yields null, and the failure only appears once getView calls setText or setOnClickListener on that field, as a NullPointerException that names no view. The delete view is looked up twice. tvDelete is first set from menu_delete and then overwritten with tv_delete, so if tv_delete is absent the field ends up null even when menu_delete exists. getView also casts convertView to SlideLayout unchecked, so an inflated row whose root is some other view fails with a ClassCastException.

I want the holder to check its views as it is built and throw an IllegalStateException that names the id it could not find. A small private static helper keeps this to one line per field, which is better than spreading null checks through getView. For the delete view I keep tv_delete as the preferred id, since it is the one that wins today. menu_delete becomes a fallback, used only when tv_delete is missing. So the earlier lookup is no longer thrown away, and a layout with either id works. Using instanceof instead of a plain null check also covers an id that points at a view that is not a TextView, which today gives a ClassCastException. Before the SlideLayout cast in getView, I add a check that reports the actual class of the row.

A working layout behaves exactly as before: every lookup succeeds, tv_delete is chosen, and the same listeners are bound. The one visible difference is in the error path. Nothing changes for the activity that creates the adapter and sets the delete listener.

Two examples. A layout without sms_tv_context currently gets through construction and crashes on holder.tvContext.setText with an NPE. With the checks it throws "Row layout has no TextView with id sms_tv_context" while the holder is being built. A layout that has menu_delete but no tv_delete currently crashes on setOnClickListener. With the fallback, the click is wired to menu_delete. A test should cover both cases, plus a root that is a plain LinearLayout.

@@ -72,6 +72,10 @@
         mDeleteListener.deleteListener(position);
       }
     });
+    if (!(convertView instanceof SlideLayout)) {
+      throw new IllegalStateException("Row layout root must be a SlideLayout, found "
+          + convertView.getClass().getName());
+    }
     // mSlideLayout holds the row whose menu is open, so a tap on any row can close it through onClick.
     ((SlideLayout) convertView).setOnSlideChangeListenr(new SlideLayout.onSlideChangeListenr() {
       @Override
@@ -104,11 +108,26 @@
     TextView tvContext;
 
     ViewHolder(View view) {
-      tvTelephoneNumber = (TextView) view.findViewById(R.id.tv_telephone_number);
-      tDate = (TextView) view.findViewById(R.id.tv_date);
-      tvDelete = (TextView) view.findViewById(R.id.menu_delete);
-      tvContext = (TextView) view.findViewById(R.id.sms_tv_context);
-      tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+      tvTelephoneNumber = requireTextView(view, R.id.tv_telephone_number, "tv_telephone_number");
+      tDate = requireTextView(view, R.id.tv_date, "tv_date");
+      tvContext = requireTextView(view, R.id.sms_tv_context, "sms_tv_context");
+      // tv_delete is the delete view; menu_delete is only used when the row layout lacks it.
+      View delete = view.findViewById(R.id.tv_delete);
+      if (delete == null) {
+        delete = view.findViewById(R.id.menu_delete);
+      }
+      if (!(delete instanceof TextView)) {
+        throw new IllegalStateException("Row layout has no delete TextView (tv_delete or menu_delete)");
+      }
+      tvDelete = (TextView) delete;
+    }
+
+    private static TextView requireTextView(View view, int id, String name) {
+      View found = view.findViewById(id);
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("Row layout has no TextView with id " + name);
+      }
+      return (TextView) found;
     }
   }
 
